The owner tests check mostly the happy path and the message a refusal gives. They never check what a refusal leaves behind. A rejected grid rename or details change could still save some fields. A failed login or password change could lock the account. A second login in the same session could keep the first owner's keys. An old password could still work after a change. Closing one owner's agreement could affect other owners. The tests should cover these cases so that each owner's actions stay predictable for that owner.

The class enrols one owner before each test and runs the real action mappings against a session that lasts for the whole test. The current cases check return codes and the tip messages. A refusal is checked for its code and its text, and nothing after that. For example, `user_updateGridInfo_user` with a taken name is asserted to return "fail" with "格子名称已存在." under tip. Nothing checks that the grid name and the phone sent in the same form were left alone. The same applies to `grid_update_user` and its tip1 message. A form that rejects the name but still writes the phone would pass every current assertion.

The login side has a similar gap. `loginRefusals` runs a wrong password, an unknown name and a closed agreement in turn, but it never logs in successfully between them. A refusal that damaged the account, or left something behind in the session, would go unnoticed. Closing the agreement goes through `accounts_zhuxiaoAgreement` with this owner's id and agreement id. The test never checks that only this owner is affected. Another owner enrolled on the same rent and grid type should still log in with "123456".

Session switching is also untested. `loginKeepsTheOwnerInTheSessionAndExitTakesHimOut` logs in once and exits once. It never logs in a second owner in the same session to see whether owner_id, grid_id and canShowGoods follow the new owner. It also never logs back in after `user_logout`. The fixture comment says `canshowgoods()` hands out a number no other grid type of the run has. So if I give a second owner his own grid type, a stale canShowGoods from the first owner would show up as a mismatch. That makes it a natural tool for this check.

The password tests also skip a case. `usernameAndPasswordChangeAndWorkAtTheNextLogin` changes the password to pw2, but the only later login that fails is `login(username, "pw2")` after the rename. That call fails because the name no longer exists, not because of the password. No test logs in with the unchanged name and the old password after a change. That is the one case that proves "123456" stopped working. The test also does not show that a refused `user_updataUserPw` leaves "123456" working.

I want these as assertions in the same style as the file. That means the same `run`, `login`, `value`, `account` and `enroll` helpers, the same `httpSession.get` checks, and the same casts on `action`. I do not need new helpers or imports. `assertEquals` and `assertNull` are already imported, and everything else I need is already called the same way somewhere in the class.

I considered adding a separate test for each refusal. I prefer putting most checks right after the refusal they follow. The state under test is exactly what the previous success established, so the expected values are already at hand. After the first successful `user_updateGridInfo_user`, the name is `name` and the phone is "139". After the refused call, those two values must still hold. After `grid_update_user` succeeds with `name2` and "138" and then fails with the taken name, `name2` and "138" must still hold. For the details form, the phone given at enrolment is not known in the test. So I read it from `account(owner)` just before the `username_repeat` call and compare it afterwards.

Two checks do need their own tests. One is the second login. It enrols a second owner with a fresh grid type. It first asserts that `grid_showGridAllInfo_user` answers "input" before anyone has logged in, which is the same answer the file already expects once the session keys are gone. It then logs in the first owner, then the second, and expects all three session keys to match the second owner's account. It also expects `grid_showGridAllInfo_user` and `user_showGridAccountAllInfo` to report the second owner. The other is the old-password test. It changes the password, exits, and expects `login(username, "123456")` to give "fail" with "密码错误." under tiplogin and an empty owner_id. `login(username, "pw2")` must then succeed. A second owner still logs in with "123456", and changing back requires pw2 as the old password.

In `loginRefusals`, I insert a successful login right after the wrong password attempt, followed by `user_exit`. The exit matters. The method ends with `assertNull(httpSession.get("owner_id"))` after the closed-agreement refusal. Without the exit, that final assertion would read the keys left by my successful login and fail. So the session has to be empty again before the remaining refusals. I also assert owner_id is null right after the wrong password. Nobody has logged in at that point, so this only confirms that a refused login sets nothing. The other owner is enrolled before the agreement is closed and logs in at the very end.

`gridNameAloneIsEditedWithEveryField` currently checks the new name and that the agreement id survives. The binding there resends `sg.gridid` along with every other field. It should also pin that the grid keeps its id and that the session's grid_id still points at it. A follow-up `grid_showGridAllInfo_user` should show the new name, so the owner-only view sees the rename.

Take the refused grid rename as an example. The file currently sends `grid_name` set to the other owner's name and phone "1", and only checks "fail" and "格子名称已存在.". With the sharpened lines, the same input must also leave `account(owner).getScatteredGrid().getGrid_name()` equal to the fresh `name` and the phone equal to "139". A form that stored "1" before rejecting the name would now fail on the phone assertion. In the password example, today `user_updataUserPw` with oldPw "bad" only yields "fail" and "密码错误." under tipPw. Afterwards `login(username, "123456")` must also return "success". The later successful change to pw2 then runs inside that fresh login, which is still the same owner.

In the username test I add one more login. After the refused rename to the taken name with pw2, `login(username, "pw2")` must succeed. This shows that the refusal neither renamed the account nor dropped the new password. The session stays logged in as the same owner, so the next refused rename and the successful one behave as before.

There are some edge cases. The second-owner test relies on each `gridType(canshowgoods(), "5", "2")` call getting a distinct canshowgoods, which the fixture comment promises. Otherwise the canShowGoods check would be weaker but still correct. The closed-agreement check assumes each enrolment gets its own agreement. That is probably so, since `accounts_zhuxiaoAgreement` takes an agreement id per owner, but it is what the new assertion pins down. The relogin after `user_logout` expects the same owner_id and grid_id as the first login. It reuses `g`, which was read from the account earlier in that method.

The class comment lists what the tests cover, so it needs to mention the new ground too. That means a later login replacing the keys, refused edits saving nothing, and which password the next login accepts. Otherwise the header would undersell the file.

No existing assertion is dropped or loosened. Every new check follows a step the file already performs, or is a plain login, exit or lookup through the same helpers. The expected codes and messages are all ones the file already asserts elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Exercises the grid owner's own actions through the real action mappings. It covers login and its
- * refusals, the session keys a login sets and exit removes, editing the grid and personal details,
- * and changing the username and password. Before each test a fresh one-month rent type, grid type
+ * refusals, the session keys a login sets, a later login replaces and exit removes, editing the grid
+ * and personal details (a refused edit saves none of its fields), and changing the username and
+ * password, including which password the next login accepts. Before each test a fresh one-month
+ * rent type, grid type
  * and enrolled account are made, so every test has its own owner who logs in with "123456". The
  * actions read the owner from the session that the support class keeps for the whole test, so
  * tests log in before using them.
@@ -69,6 +71,10 @@
 		// With the session keys gone, the owner-only action answers "input".
 		assertEquals("input", run("grid_showGridAllInfo_user"));
 		assertEquals("success", run("user_logout"));
+		// The same owner logs in again after leaving, and the session keys come back.
+		assertEquals("success", login(username, "123456"));
+		assertEquals(owner, httpSession.get("owner_id"));
+		assertEquals(g.getGridid(), httpSession.get("grid_id"));
 	}
 
 	/**
@@ -80,13 +86,47 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheFirstOwnersSessionKeys() throws Exception {
+		// Nobody has logged in yet, so the owner-only action answers "input" from the start.
+		assertEquals("input", run("grid_showGridAllInfo_user"));
+		// The second owner rents a grid type of his own, so a canShowGoods left over from the first
+		// owner would not match.
+		Integer otherType = gridType(canshowgoods(), "5", "2");
+		String otherName = unique("次");
+		String other = enroll(unique("孙"), otherName, month, otherType);
+		assertEquals("success", login(username, "123456"));
+		assertEquals(owner, httpSession.get("owner_id"));
+
+		assertEquals("success", login(otherName, "123456"));
+		ScatteredGrid g = account(other).getScatteredGrid();
+		assertEquals(other, httpSession.get("owner_id"));
+		assertEquals(g.getGridid(), httpSession.get("grid_id"));
+		assertEquals(Integer.valueOf(anyShows(g)), httpSession.get("canShowGoods"));
+		// The owner-only actions now answer for the second owner.
+		assertEquals("success", run("grid_showGridAllInfo_user"));
+		assertEquals(otherName, ((ScatteredGridAction) action).getScatteredGridUser().getUsername());
+		assertEquals(g.getGrid_name(), ((ScatteredGridAction) action).getScatteredGrid().getGrid_name());
+		assertEquals("success", run("user_showGridAccountAllInfo"));
+		assertEquals(other, ((ScatteredGridUserAction) action).getScatteredGridAccounts().getOwnerid());
+	}
+
+	@Test
 	public void loginRefusals() throws Exception {
 		// Each refusal returns "fail" with a message under tiplogin: a wrong password, an unknown
 		// name, then a closed agreement.
 		assertEquals("fail", login(username, "bad"));
 		assertEquals("密码错误.", value("tiplogin"));
+		assertNull(httpSession.get("owner_id"));
+		// A refusal leaves the account usable: the right password still logs in, and exit empties
+		// the session again before the next refusals.
+		assertEquals("success", login(username, "123456"));
+		assertEquals(owner, httpSession.get("owner_id"));
+		assertEquals("success", run("user_exit"));
 		assertEquals("fail", login(unique("无"), "123456"));
 		assertEquals("用户不存在.", value("tiplogin"));
+		// A second owner on the same terms, to show that closing one agreement touches no other.
+		String next = unique("u");
+		String nextOwner = enroll(unique("周"), next, month, type);
 		String closed = account(owner).getScatteredGrid().getScatteredGridAgreement().getAgreement_id();
 		// Closing the owner's current agreement through the administrator action makes the
 		// otherwise right password fail.
@@ -94,6 +134,8 @@
 		assertEquals("fail", login(username, "123456"));
 		assertEquals("该用户已注销.", value("tiplogin"));
 		assertNull(httpSession.get("owner_id"));
+		assertEquals("success", login(next, "123456"));
+		assertEquals(nextOwner, httpSession.get("owner_id"));
 	}
 
 	@Test
@@ -114,6 +156,9 @@
 		// under tip1.
 		assertEquals("fail", run("user_updateGridInfo_user", "scatteredGrid.grid_name", other, "scatteredGridUser.phone", "1"));
 		assertEquals("格子名称已存在.", value("tip"));
+		// The refused form saves nothing: the name and the phone keep the values of the last success.
+		assertEquals(name, account(owner).getScatteredGrid().getGrid_name());
+		assertEquals("139", account(owner).getScatteredGridUser().getPhone());
 
 		String name2 = unique("店");
 		assertEquals("success", run("grid_update_user", "scatteredGrid.grid_name", name2, "scatteredGridUser.phone", "138"));
@@ -121,6 +166,8 @@
 		assertEquals("138", account(owner).getScatteredGridUser().getPhone());
 		assertEquals("fail", run("grid_update_user", "scatteredGrid.grid_name", other, "scatteredGridUser.phone", "1"));
 		assertEquals("格子名称已存在.", value("tip1"));
+		assertEquals(name2, account(owner).getScatteredGrid().getGrid_name());
+		assertEquals("138", account(owner).getScatteredGridUser().getPhone());
 	}
 
 	@Test
@@ -138,6 +185,12 @@
 		ScatteredGrid renamed = account(owner).getScatteredGrid();
 		assertEquals(name, renamed.getGrid_name());
 		assertEquals(g.getScatteredGridAgreement().getAgreement_id(), renamed.getScatteredGridAgreement().getAgreement_id());
+		// The rename keeps the grid's id, the session still points at that grid, and the owner-only
+		// view shows the new name.
+		assertEquals(g.getGridid(), renamed.getGridid());
+		assertEquals(g.getGridid(), httpSession.get("grid_id"));
+		assertEquals("success", run("grid_showGridAllInfo_user"));
+		assertEquals(name, ((ScatteredGridAction) action).getScatteredGrid().getGrid_name());
 	}
 
 	@Test
@@ -152,6 +205,8 @@
 
 		assertEquals("fail", run("user_updataUserPw", "oldPw", "bad", "newPw", "x"));
 		assertEquals("密码错误.", value("tipPw"));
+		// The refused change leaves the old password in force.
+		assertEquals("success", login(username, "123456"));
 		assertEquals("success", run("user_updataUserPw", "oldPw", "123456", "newPw", "pw2"));
 		assertEquals("密码修改成功.", value("tipPw"));
 
@@ -159,6 +214,8 @@
 		// which no longer matches after the change to pw2.
 		assertEquals("fail", run("user_updateUserName", "username", taken, "oldPw", "pw2"));
 		assertEquals("用户名已存在.", value("tip"));
+		// The refused rename keeps the old name, which still logs in with pw2.
+		assertEquals("success", login(username, "pw2"));
 		assertEquals("fail", run("user_updateUserName", "username", unique("u"), "oldPw", "123456"));
 		assertEquals("密码错误.", value("tip"));
 		String renamed = unique("新");
@@ -170,7 +227,10 @@
 		assertEquals("success", login(renamed, "pw2"));
 
 		// the details without the password; a change logs the owner out too
+		String phone = account(owner).getScatteredGridUser().getPhone();
 		assertEquals("username_repeat", run("user_update_exceptPw_user", "username", taken, "phone", "1"));
+		// The refused details form leaves the phone as it was.
+		assertEquals(phone, account(owner).getScatteredGridUser().getPhone());
 		login(renamed, "pw2");
 		// Renames back to the original username, now free, and changes the phone to 137.
 		assertEquals("updata_success", run("user_update_exceptPw_user", "username", username, "phone", "137",
@@ -181,4 +241,27 @@
 		assertEquals("success", login(username, "pw2"));
 	}
 
+	@Test
+	public void theOldPasswordIsRefusedAfterAChange() throws Exception {
+		String otherName = unique("u");
+		enroll(unique("郑"), otherName, month, type);
+		login(username, "123456");
+		assertEquals("success", run("user_updataUserPw", "oldPw", "123456", "newPw", "pw2"));
+		assertEquals("success", run("user_exit"));
+		assertNull(httpSession.get("owner_id"));
+		// The name is unchanged, so this refusal is for the password and not for an unknown user.
+		assertEquals("fail", login(username, "123456"));
+		assertEquals("密码错误.", value("tiplogin"));
+		assertNull(httpSession.get("owner_id"));
+		assertEquals("success", login(username, "pw2"));
+		assertEquals(owner, httpSession.get("owner_id"));
+		// Changing it back needs the new password as the old one.
+		assertEquals("fail", run("user_updataUserPw", "oldPw", "123456", "newPw", "pw3"));
+		assertEquals("密码错误.", value("tipPw"));
+		assertEquals("success", run("user_updataUserPw", "oldPw", "pw2", "newPw", "123456"));
+		assertEquals("success", login(username, "123456"));
+		// Another owner's password is not touched by these changes.
+		assertEquals("success", login(otherName, "123456"));
+	}
+
 }
